The discover search screen forgets every keyword as soon as it has been sent. Anyone who repeats a search after leaving the screen has to type the word again. Please offer the keywords from earlier searches beneath the keyword field while it has focus. Show the newest first, at most five, with no word repeated in a different case, narrowed to those containing what has been typed. Tapping one fills the field without submitting, and a long press removes it. The list must survive an app restart. What is sent to the results screen must stay the same.

Today the keyword goes one way only. On submit, the click listener puts `searchEdit.getText().toString()` into the bundle under `"keywords"`, next to a `sourceType` of 4, and nothing on that path keeps the word for later. `onCreate` sets up the views, texts, sizes and wheel, and none of those calls suggests that past input is read back. So a fresh visit to the screen starts with no knowledge of earlier searches.

A keyword is the one criterion here that costs real typing, on a phone keyboard. It is also the one people are most likely to repeat, perhaps with other filters. The need is therefore a short history that belongs to this field, and I want it to stay out of the search itself: the extras that leave the screen should be exactly what they are now.

The obvious platform widget for this is `AutoCompleteTextView`. It would need the layout resource to change, and its suggestions normally appear only after some characters have been typed, whereas I want the history offered on an empty field as well. A separate screen of past searches would be heavier than the job deserves. A `PopupWindow` anchored to the existing field keeps everything inside this activity and leaves the layout alone, so I build the rows in code.

The popup must not take focus, because the user is still typing. I make it non-focusable and set `INPUT_METHOD_NEEDED`, so it coexists with the keyboard instead of covering it. It is also touchable outside, which means a tap anywhere else closes it while the tap still reaches whatever lies beneath. Older platform versions only honour that when the popup has a background, so I give it a transparent one and draw the visible frame on the content layout.

One method, `refreshRecentKeywords`, decides whether the list is up and what it holds. It closes the popup when the field is not focused, when nothing matches, or when the field has no width or window token yet. Otherwise it rebuilds the rows, measures them at the field's width, and either updates the popup or shows it. Because it checks focus for itself, the focus listener can call it unconditionally, and gaining and losing focus share one path.

The click listener needs the call too. Its `requestFocus()` produces no focus change when the field already has focus, so a second tap on the field would otherwise never bring back a list that an outside touch has closed. On a first tap both listeners run, which is harmless since the second pass just rebuilds the same rows. The third trigger is a `TextWatcher`, which narrows the list as letters arrive.

The window token check matters on recreation. Restoring the field's saved text can fire the text watcher before the activity's window is attached, and showing a popup at that point throws. Returning early covers that case. The popup has to go before the activity does as well, because a back press with the list open would leak its window. I dismiss it in `onPause`, which also covers rotation and moving on to the results.

Storage is a private preferences file holding one JSON array. I prefer that to joining the words with a separator, since a user can type any separator I might choose. A value that cannot be parsed is treated as no history, because losing a convenience is better than failing to open the screen. The history is kept per installation. If several accounts share a device they would probably see one common list, and whether that is acceptable still has to be checked with whoever owns the login side.

When a search is submitted, the word is trimmed for the history only. Blank input is skipped, any entry equal to it ignoring case is dropped, the new spelling goes to the front, and the tail is cut to five. Say the history is paris, wine, lyon, jazz, berlin and the user submits " Bordeaux " with a space on each side. The present lines send that text with its spaces and remember nothing. The new lines send the same text with its spaces, and the history becomes Bordeaux, paris, wine, lyon, jazz.

If PARIS is submitted next, the list becomes PARIS, Bordeaux, wine, lyon, jazz, still five entries and with only one spelling of that word. Typing "ar" afterwards leaves just PARIS on offer, because matching looks for the typed text anywhere in the entry and ignores case. Once the field reads "paris" in full, that entry disappears, since offering a word already typed is noise.

Picking a row fills the field, moves the cursor to the end and closes the popup. The explicit dismiss is needed because setting the text triggers the watcher, which would keep the list open whenever a longer entry contains the chosen word. Picking does not start the search: language, gender and age may still need setting, and only the submit button should launch anything.

Removal is a long press on the row. It is not very discoverable, but a visible delete control would need an icon or a translated label, and I would rather not invent either. A user who does not want a word kept at least has a way to get rid of it, and the list redraws at once with the remaining entries.

For callers nothing moves. `ChatRootFragment` points an intent at this activity by class, and that goes on working since no new extra is expected. The visible differences are the popup itself and the stored words behind it. On a first visit the history is empty, so no popup appears at all until something has been searched.

Tests should pin the list rules first: order, the cap of five, case-insensitive replacement, trimming, and blank input leaving the history alone. Next comes a round trip through preferences with quotes and commas in a keyword, plus a malformed stored value giving an empty list. On a device I would check that the `"keywords"` extra still carries untrimmed text, that typing continues with the popup open, and that rotating or pressing back while it is showing leaves no window behind.

@@ -5,14 +5,23 @@
  * activity; the submit button copies those fields into intent extras. One click listener,
  * btnClick, serves the wheel's cancel and OK buttons, the row that toggles the wheel panel, and
  * submit. Order in onCreate matters: views are looked up before any text, typeface or wheel setup
- * touches them, and the wheel's static sizes are set before its adapter is installed.
+ * touches them, and the wheel's static sizes are set before its adapter is installed. The last
+ * submitted keywords are kept in preferences and offered in a popup under the keyword field while
+ * it has focus.
  */
 package com.zenvino.mobile.activity.phone.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +44,10 @@
 import com.zenvino.mobile.common.view.pickview.WheelView;
 import com.zenvino.mobile.tools.ActivityManagerTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +86,14 @@
 		initLangValue();
 		initSize();
 		initWheel();
+		initRecentKeywords();
+	}
+	
+	@Override
+	public void onPause() {
+		// The popup is a window of its own and must be gone before this activity is.
+		recentPopup.dismiss();
+		super.onPause();
 	}
 	
 	@Override
@@ -164,12 +186,17 @@
 				searchEdit.setFocusable(true);
 				searchEdit.setFocusableInTouchMode(true);
 				searchEdit.requestFocus();
+				// A tap on the already focused field changes no focus, so ask for the list here too.
+				refreshRecentKeywords();
 			}
 		});
 		searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				
+				// Opens the list on focus and closes it when focus is lost.
+				refreshRecentKeywords();
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				if(hasFocus){
@@ -333,6 +360,8 @@
 				// ChatDiscoverActivity's initArgData reads sourceType and keywords.
 				Bundle bundle=new Bundle();
 				bundle.putString("keywords", searchEdit.getText().toString());
+				// Only the remembered copy is trimmed; the extra keeps the text as typed.
+				rememberKeyword(searchEdit.getText().toString());
 				bundle.putInt("sourceType", 4);
 				bundle.putString("languageEn", String.valueOf(enFlag));
 				bundle.putString("languageFr", String.valueOf(frFlag));
@@ -394,6 +423,186 @@
 	
 	
 	
+	private static final String RECENT_PREF="chat_discover_search";
+	private static final String RECENT_KEY="recentKeywords";
+	private static final int RECENT_MAX=5;
+	
+	/**
+	 * Keywords of earlier searches, newest first. Holds at most RECENT_MAX entries and never the
+	 * same word twice in a different case.
+	 */
+	List<String> recentKeywords=new ArrayList<String>();
+	PopupWindow recentPopup;
+	LinearLayout recentLayout;
+	
+	private void initRecentKeywords() {
+		loadRecentKeywords();
+		
+		recentLayout=new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		recentLayout.setBackgroundResource(android.R.drawable.editbox_dropdown_light_frame);
+		
+		recentPopup=new PopupWindow(this);
+		recentPopup.setContentView(recentLayout);
+		// Older platforms close a popup on an outside touch only if it has a background. The
+		// visible frame belongs to recentLayout, so that measuring it includes the frame.
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		recentPopup.setOutsideTouchable(true);
+		// Focus stays in the keyword field, so typing goes on while the list is open.
+		recentPopup.setFocusable(false);
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRecentKeywords();
+			}
+		});
+	}
+	
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		SharedPreferences pref=getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE);
+		try {
+			JSONArray saved=new JSONArray(pref.getString(RECENT_KEY, "[]"));
+			for(int i=0;i<saved.length();i++){
+				recentKeywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history.
+			recentKeywords.clear();
+		}
+	}
+	
+	private void saveRecentKeywords() {
+		JSONArray saved=new JSONArray();
+		for(String keyword : recentKeywords){
+			saved.put(keyword);
+		}
+		SharedPreferences pref=getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE);
+		pref.edit().putString(RECENT_KEY, saved.toString()).apply();
+	}
+	
+	// Puts the keyword at the front of the history; blank input is not remembered.
+	private void rememberKeyword(String typed) {
+		String keyword=typed.trim();
+		if(keyword.length()==0){
+			return;
+		}
+		dropKeyword(keyword);
+		recentKeywords.add(0, keyword);
+		while(recentKeywords.size()>RECENT_MAX){
+			recentKeywords.remove(recentKeywords.size()-1);
+		}
+		saveRecentKeywords();
+	}
+	
+	private void dropKeyword(String keyword) {
+		for(int i=recentKeywords.size()-1;i>=0;i--){
+			if(recentKeywords.get(i).equalsIgnoreCase(keyword)){
+				recentKeywords.remove(i);
+			}
+		}
+	}
+	
+	// Entries containing the typed text in any case, without the one that is already typed in
+	// full. Empty input matches the whole history.
+	private List<String> matchKeywords(String typed) {
+		List<String> matches=new ArrayList<String>();
+		String wanted=typed.trim().toLowerCase();
+		for(String keyword : recentKeywords){
+			String candidate=keyword.toLowerCase();
+			if(candidate.contains(wanted) && !candidate.equals(wanted)){
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Brings the popup in line with the keyword field: closed when the field has no focus or
+	 * nothing matches, otherwise open with the matching entries.
+	 */
+	private void refreshRecentKeywords() {
+		List<String> matches=matchKeywords(searchEdit.getText().toString());
+		int width=searchEdit.getWidth();
+		// Restored text can arrive here before the window is attached, when no popup can be
+		// shown yet.
+		if(!searchEdit.isFocused() || matches.isEmpty()
+				|| width==0 || searchEdit.getWindowToken()==null){
+			recentPopup.dismiss();
+			return;
+		}
+		
+		recentLayout.removeAllViews();
+		for(String keyword : matches){
+			recentLayout.addView(createKeywordRow(keyword));
+		}
+		recentLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height=recentLayout.getMeasuredHeight();
+		
+		if(recentPopup.isShowing()){
+			recentPopup.update(searchEdit, width, height);
+		}else{
+			recentPopup.setWidth(width);
+			recentPopup.setHeight(height);
+			recentPopup.showAsDropDown(searchEdit);
+		}
+	}
+	
+	// One line of the popup: a tap fills the field, a long press removes the entry.
+	private TextView createKeywordRow(final String keyword) {
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		
+		TextView row=new TextView(this);
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		// Set after the background, which may bring a padding of its own.
+		row.setPadding(padding, padding, padding, padding);
+		row.setTypeface(solexRelType);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchEdit.getTextSize());
+		row.setTextColor(Color.DKGRAY);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setText(keyword);
+		
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(searchEdit.getText().length());
+				// Setting the text refreshes the list, which may still hold longer matches.
+				recentPopup.dismiss();
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				dropKeyword(keyword);
+				saveRecentKeywords();
+				refreshRecentKeywords();
+				return true;
+			}
+		});
+		return row;
+	}
+	
+	
+	
 	OnClickListener gotoHome=new OnClickListener() {
 		
 		@Override
